The arrow buttons of the calendar move the view only one month per click, so checking a date several years away takes dozens of clicks. Let a shift-click on an arrow move a whole year, and have tooltips on the arrows say so. Plain clicks keep moving one month.

Both arrow listeners add a fixed amount to shownMonth, -1 or 1 on Calendar.MONTH, and then call refresh. The ActionEvent they receive is ignored, so a held key makes no difference. A work calendar is probably often maintained well ahead, and reaching the same month three years on takes 36 clicks.

I prefer reading the shift key to adding a second pair of buttons. Extra buttons would need room beside the month label, in a header that probably has little to spare. The event already carries its modifiers, so one small helper can return 12 or 1 and both listeners can use it, the left one with the sign reversed. I stay with Calendar.MONTH rather than adding to Calendar.YEAR, because twelve months is the same move and each listener then keeps a single add. A shift-click is not discoverable by itself, so each arrow gets a tooltip naming both moves. These are plain English texts; whether they should come from a resource bundle still has to be checked.

With January 2024 on view, the left arrow gives December 2023 today, with or without shift. Afterwards a plain click still gives December 2023, while a shift-click gives January 2023. From November 2024, a shift-click on the right arrow gives December 2024 today and November 2025 afterwards. Only the shift bit is tested, so holding ctrl as well still moves a year, and ctrl alone still moves a month. An action fired without modifiers also keeps the step of one.

The only existing behaviour that changes is that of a click made with shift held, plus the new tooltips. WorkCalendarPanel creates the panel and calls its public methods, none of which needs a new signature. A test should pin down the step for both arrows with and without shift, including the plain step across a year boundary, and check that the month label follows.

@@ -100,7 +100,7 @@
             {
                 // Adding to MONTH carries into the year, e.g. January 2024 minus one month gives
                 // December 2023.
-                shownMonth.add(Calendar.MONTH, -1);
+                shownMonth.add(Calendar.MONTH, -monthStep(e));
                 refresh();
             }
         });
@@ -108,10 +108,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                shownMonth.add(Calendar.MONTH, 1);
+                shownMonth.add(Calendar.MONTH, monthStep(e));
                 refresh();
             }
         });
+        // Nothing else on the panel tells the user about the shift-click.
+        previousButton.setToolTipText("Previous month (Shift-click: previous year)");
+        nextButton.setToolTipText("Next month (Shift-click: next year)");
         add(header, BorderLayout.NORTH);
 
         // GridLayout fills row by row in the order of add, so the headings must be added before
@@ -131,6 +134,16 @@
         // Until a calendar or hours panel is set, every day is coloured by the Monday-to-Friday
         // rule.
         refresh();
+    }
+
+    /**
+     * The number of months an arrow button moves the view: a whole year when shift is held,
+     * otherwise one month.
+     */
+    private static int monthStep(ActionEvent e)
+    {
+        // Only the shift bit is tested, so other keys held at the same time make no difference.
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? 12 : 1;
     }
 
     private static void clearTime(Calendar cal)
